The purchase receipt and return header stores its totals of amount, quantity and box amount, but offers no way to keep them in step. Whoever edits lines must add every difference by hand, remember to work out TOriAmount_ again from Amount_ and the rate, and round. A new rate set alone leaves TOriAmount_ stale. We want the header to take line differences as one step, to start its totals again from zero, and to take a new rate with TOriAmount_ following, all rounded to the decimals its columns keep. Existing setters must behave as they do now.

The header row carries four totals, Amount_, BoxAmount_, SumNum_ and TOriAmount_, next to a rate in ExRate_. Today the class only stores them. Its own opening comment says that nothing in it sums the lines and that the totals change only through their setters, and the comment above Amount_ tells code that edits lines to do the updating itself. That is honest, but it leaves a rule about four related fields to be repeated by every piece of code that touches a line.

The rule is not trivial. Three of the totals move by a difference, while TOriAmount_ is Amount_ times ExRate_ and has to be worked out again whenever either factor moves. The line-editing service does exactly this by hand: it reads three totals, adds three differences, multiplies by the rate and calls four setters. Any other code that edits lines probably has to repeat the same sequence, and forgetting the last step gives a header that looks fine until someone compares the two amounts.

The rate has the same trap in a smaller form. setExRate_ assigns the field and does nothing else. With Amount_ at 100.1 and ExRate_ at 6.8125, a correct TOriAmount_ is 681.9313. If a caller now sets the rate to 7, TOriAmount_ still says 681.9313, although 100.1 times 7 is 700.7. Nothing on the header signals that the two fields have parted.

So I want three operations on the header itself. addToTotals takes the differences in amount, quantity and box amount and moves all four totals. clearTotals sets the four to zero, for a new document or before summing the lines afresh. changeExRate takes a rate and converts Amount_ again. In the example above, changeExRate(7) leaves ExRate_ at 7.0 and TOriAmount_ at 700.7.

The obvious alternative is to put the recalculation into setExRate_ and the amount setter. I reject that. Existing callers pass finished values through the setters, and the line-editing service sets TOriAmount_ to a figure formatted for the default currency. A setter that also rewrote TOriAmount_ would make the result depend on the order of the calls. Code that fills an entity from a row might go through setters too, which I would have to check, whereas leaving them alone makes the question harmless.

Another option is to have the header read its own lines and sum them. That would pull a query into a class that today only maps a row, and it would need a handle from somewhere. Passing in differences is enough, because the code that edits lines already knows them. The opening comment should therefore still say that the class never reads the lines, while dropping the claim that setters are the only way the totals change.

Rounding needs a decision. The columns keep four decimals, and that figure is written out five times as a literal in the mapping. If the arithmetic carried its own 4, the two could drift apart. I introduce one constant, DECIMALS, and use it both in the five annotations and in the rounding. Its value is 4, so the mapping means what it means now. It sits beside TABLE, which is already a public static constant on this entity, so a further one should not surprise whatever reads the fields.

I do the sums in BigDecimal, built with BigDecimal.valueOf so that each double enters as its printed decimal form. A small case shows why: a total of 0.3 reduced by 0.1 and then by 0.2 in plain doubles ends at about -2.8E-17, a tiny negative where zero is meant. Through addToTotals the steps give 0.2 and then 0.0. The result goes back to a double because the fields are Double and their accessors have to stay.

For ties I choose HALF_UP, which rounds away from zero on both sides, so a return and a receipt of the same size get figures that mirror each other. With a header at 100.0, a rate of 6.8125 and a difference of 0.1, Amount_ becomes 100.1, the exact product is 681.93125, and TOriAmount_ becomes 681.9313.

The comment on ExRate_ already warns that a longer value loses decimals once stored. changeExRate therefore rounds the rate before multiplying. Given 6.81254 with Amount_ at 100.1, it keeps 6.8125 and yields 681.9313. Multiplying by the longer rate would give 681.9353, a figure nobody could reproduce later from the stored row. A caller that puts a long rate in through setExRate_ and then calls addToTotals still multiplies by the long rate, since I leave that setter as it is, and the comment on the field should steer people to changeExRate.

Currency-specific rounding stays outside. The line-editing service formats amounts by currency with a helper that needs a handle, and the header has no business holding one. A caller that wants fewer decimals can format the results afterwards through the setters. The consequence to know is that addToTotals always derives TOriAmount_ again, so even three zero differences replace a currency-formatted figure with the four-decimal product. Moving that service to the new operation is a separate piece of work, and its results do not change here.

Unset fields are the next edge. On a fresh object the totals are null, and unboxing one throws a NullPointerException, just as the hand-written addition would. I do not want to read null as zero silently, because that would hide a header that was never loaded; clearTotals is the explicit way to begin. What I do want is no half-moved header, so both addToTotals and changeExRate compute everything first and assign afterwards. A missing rate, or a NaN that BigDecimal.valueOf refuses, then leaves all fields as they were. clearTotals does not touch ExRate_, so a new document still needs its rate before the first addToTotals.

There is one limit I accept. If a difference carries more than four decimals, rounding at each step does not cancel exactly: 10 plus 0.00005 becomes 10.0001, and taking 0.00005 away again leaves 10.00005, which rounds back to 10.0001. Line amounts are probably held at the same four decimals, in which case this never arises, but it is a reason to use clearTotals and a full sum when in doubt.

Tests should pin the worked figures: the 100.1 and 681.9313 case, the change of rate to 7, the 6.81254 rate, and the 0.3 sequence ending at zero. They should also check that clearTotals leaves ExRate_ alone, that addToTotals with ExRate_ unset throws and leaves the other three totals untouched, and that setExRate_ alone still does not move TOriAmount_. That last check guards the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of table TranA2H, the header of a purchase receipt or return to supplier, keyed by
  * CorpNo_ and TBNo_, the same pair that its Trana2b lines carry. It holds the supplier code, the
- * currency and its rate, and totals of quantity and amounts as plain stored values. Nothing in the
- * class sums the lines; these totals change only through their setters.
+ * currency and its rate, and totals of quantity and amounts as plain stored values. The class never
+ * reads the lines: code that edits them passes the differences to addToTotals, or starts again with
+ * clearTotals. The plain setters store what they are given and adjust no other field.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,10 @@
     // @Table reads this constant, so the mapping and any caller that uses TABLE name one table.
     public static final String TABLE = "TranA2H";
 
+    // Decimals kept by the amount, quantity and rate columns. The mapping and the rounding in this
+    // class share it, so a computed total has no more decimals than its column.
+    public static final int DECIMALS = 4;
+
     // UID_ is filled by the generator on insert and plays no part in the entity key.
     @Id
     @GeneratedValue
@@ -40,26 +48,27 @@
     @Column(length = 20, nullable = false)
     private String SupCode_;
 
-    // Amount_, BoxAmount_, SumNum_ and TOriAmount_ are stored with four decimals and are not
-    // recalculated here, so code that edits lines updates them itself.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // Amount_, BoxAmount_, SumNum_ and TOriAmount_ belong together: TOriAmount_ is Amount_ times
+    // ExRate_. addToTotals moves all four at once, their setters move one each.
+    @Column(precision = 18, scale = DECIMALS, nullable = false)
     private Double Amount_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = 18, scale = DECIMALS, nullable = false)
     private Double BoxAmount_;
 
     @Column(length = 30, nullable = false)
     private String Currency_;
 
     // ExRate_ keeps four decimals in its column, so a value with more decimals loses them once
-    // stored.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // stored. changeExRate rounds the rate first and converts with the rounded one; setExRate_
+    // takes the value as it is.
+    @Column(precision = 18, scale = DECIMALS, nullable = false)
     private Double ExRate_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = 18, scale = DECIMALS, nullable = false)
     private Double SumNum_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = 18, scale = DECIMALS, nullable = false)
     private Double TOriAmount_;
 
     public Integer getUID_() {
@@ -126,6 +135,19 @@
         this.ExRate_ = exRate_;
     }
 
+    /**
+     * Takes a new rate and converts Amount_ again, so that TOriAmount_ follows the rate.
+     *
+     * @param exRate the new rate, rounded to the decimals of its column before it is used
+     */
+    public void changeExRate(double exRate) {
+        double newExRate = roundToColumn(BigDecimal.valueOf(exRate));
+        double newOriAmount = multiplyRounded(this.Amount_, newExRate);
+
+        this.ExRate_ = newExRate;
+        this.TOriAmount_ = newOriAmount;
+    }
+
     public Double getSumNum_() {
         return SumNum_;
     }
@@ -142,4 +164,49 @@
         this.TOriAmount_ = tOriAmount_;
     }
 
+    /**
+     * Sets the four totals to zero, for a new header or before all lines are added again. The rate
+     * stays as it is.
+     */
+    public void clearTotals() {
+        this.Amount_ = 0d;
+        this.SumNum_ = 0d;
+        this.BoxAmount_ = 0d;
+        this.TOriAmount_ = 0d;
+    }
+
+    /**
+     * Moves the totals by what an edit of the lines has changed, and converts the new Amount_ with
+     * ExRate_. Differences are negative when lines shrink or go away.
+     *
+     * @param amount    difference in Amount_
+     * @param sumNum    difference in SumNum_
+     * @param boxAmount difference in BoxAmount_
+     */
+    public void addToTotals(double amount, double sumNum, double boxAmount) {
+        // All values are computed before any is stored, so a total or rate that was never set fails
+        // here and leaves the header unchanged.
+        double newAmount = addRounded(this.Amount_, amount);
+        double newSumNum = addRounded(this.SumNum_, sumNum);
+        double newBoxAmount = addRounded(this.BoxAmount_, boxAmount);
+        double newOriAmount = multiplyRounded(newAmount, this.ExRate_);
+
+        this.Amount_ = newAmount;
+        this.SumNum_ = newSumNum;
+        this.BoxAmount_ = newBoxAmount;
+        this.TOriAmount_ = newOriAmount;
+    }
+
+    private static double addRounded(double total, double change) {
+        return roundToColumn(BigDecimal.valueOf(total).add(BigDecimal.valueOf(change)));
+    }
+
+    private static double multiplyRounded(double amount, double rate) {
+        return roundToColumn(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)));
+    }
+
+    private static double roundToColumn(BigDecimal value) {
+        return value.setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
